The vertical slide transitions only come in one form. Both the enter and the exit one always use the built-in size-threshold spring and always work from the bottom edge, although their code carries a top-edge case that nothing can reach. A panel attached to the top of the screen, or a caller with its own animation spec, has nothing to use. Vertical slides should offer the same choices the horizontal ones document: own spec or default spring, and either edge, for entering and leaving alike. Existing calls without arguments must keep giving exactly what they give today.

I start from the two methods that take no arguments, slideInDefault and slideOutDefault. Each builds a spring with SpecCache.spring(0.0F, 400.0F, 1, ...) and a SizeThreshold packed from (1, 1), settles on a SlideAlignment, and hands both to createSlide or createSlideOut with an OffsetLambda. Nothing in either signature lets a caller influence the spring or the alignment, so every vertical slide in the program that comes through here looks the same.

The alignment logic looks more flexible than it is. The local verticalAlignment is set to CropNone.BOTTOM and then compared with CropNone.TOP. If that fails, it is compared with itself, which any sane equals answers with true. So the TOP_CENTER case would need BOTTOM to equal TOP, and the final CropNone.CENTER case can never be taken. Three outcomes are written down and one happens. The shape of the code suggests an edge that was meant to be chosen, with no way to choose it.

The comment at the head of the class already describes a convention for such choices. Bit 1 of defaults swaps the caller's spec for a spring, and in the slide methods bit 2 picks the END side instead of START. Callers elsewhere rely on that style: the switch code passes its own 700 spec with defaults 2, and the browser screen passes null with 3 to take every default. A vertical form that reads the same two bits will need no explanation for anyone who has used the others.

So I add slideInVertical and slideOutVertical, each taking a SpecInput and an int. Bit 1 picks the size-threshold spring, and with it clear the caller's spec goes through as it is. Bit 2 picks BOTTOM, and with it clear the slide uses TOP. That direction matters: BOTTOM is what the existing methods use, so it belongs on the set bit, just as END does in the documented horizontal case. Defaults of 3 then means exactly today's behaviour.

The obvious alternative is to give slideInDefault a VerticalAlignment parameter and repair the self-comparison. I decide against it for two reasons. It would solve only half the problem, because the spec would still be fixed. It would also open a third way of choosing options in a class that already has a settled one, and it would force a decision about what an alignment that is neither TOP nor BOTTOM should mean. With a bit there are two edges and no leftover case to define.

The edge choice is the same for entering and leaving, so it goes into one small private method, verticalEdge, which returns CropNone.BOTTOM_CENTER or CropNone.TOP_CENTER. Both constants are already used as SlideAlignment values in the present code, so I introduce nothing new from CropNone. Keeping it in one place also means an enter and an exit called with the same defaults cannot drift apart and slide from different edges, which would look broken on a panel that appears and disappears.

The two methods without arguments become short calls with null and 3. For slideInDefault(), the present lines build the spring with 0.0F, 400.0F and 1, find that BOTTOM is not TOP, pass the self-comparison and call createSlide with BOTTOM_CENTER and OffsetLambda(1, 3). Under the new lines, 3 & 1 is 1, so the null spec is replaced by a spring with the same arguments, and 3 & 2 is 2, so the edge is BOTTOM_CENTER again, with the same OffsetLambda(1, 3). slideOutDefault() goes the same way and keeps OffsetLambda(1, 5).

A caller with its own spec and a top-attached panel passes that spec with defaults 0. Today there is no vertical method that accepts this; the nearest call, slideInDefault(), ignores both wishes and gives the spring and BOTTOM_CENTER. With the new method 0 & 1 is 0, so the spec reaches createSlide untouched, and 0 & 2 is 0, so the alignment is TOP_CENTER. The mixed values work too: 1 gives the spring from the top, and 2 gives the caller's spec from the bottom.

One edge case is a null spec with bit 1 clear. The new methods pass the null along to SizeChange and do not substitute the spring silently. I think that is right, because the bit is the documented way to ask for the default, and quietly repairing a wrong call would make the two inputs contradict each other. Higher bits are ignored, since only 1 and 2 are tested.

The part I cannot settle from these lines is OffsetLambda. I keep the second arguments 3 and 5 because they are what the vertical slides use now, and that number probably selects how the size collapses, not which edge it collapses towards, since the alignment travels separately into SizeChange. It still has to be checked that neither case assumes the bottom edge. If one did, a top slide would need its own value.

The comments need to follow. The head of the class speaks only of END and START for bit 2, which would become incomplete, so it gains the BOTTOM and TOP pair. The remark on slideInDefault that it never reads a caller spec stays true, but it is more useful to say which defaults it takes. The remark in slideOutDefault about sharing an alignment choice and an OffsetLambda describes code that moves into slideOutVertical, so it is reworded to name the spring and the edge.

A test should pin the four values 0 to 3 for both directions, looking at the SizeChange inside the resulting transition: whether its spec is the very object passed in or the spring, and whether its alignment is TOP_CENTER or BOTTOM_CENTER. It should also compare slideInDefault() and slideOutDefault() with the 3 form, so that the methods without arguments stay tied to BOTTOM_CENTER. The rendered top slide deserves one look on a device, because that is where a wrong assumption about OffsetLambda would show.

@@ -2,7 +2,8 @@
  * Static factories that build EnterTransition and ExitTransition objects, each wrapping a
  * TransitionData with one slot filled. In the methods that take defaults, bit 1 of defaults swaps
  * the caller's spec for a spring from SpecCache.spring(0, 400, …). In the slide methods, bit 2
- * picks the END side instead of START. Spring specs that many callers share are built once in the
+ * picks the END side instead of START, and in their vertical forms the BOTTOM edge instead of TOP.
+ * Spring specs that many callers share are built once in the
  * static initializer. Several methods only pass a call on under another name or parameter type.
  */
 package unnamed;
@@ -43,6 +44,28 @@
    }
 
 
+   /**
+    * The vertical form of slideIn. Bit 1 of defaults picks the size-threshold spring over the
+    * caller's spec, and bit 2 picks the BOTTOM edge over TOP.
+    */
+   public static EnterTransition slideInVertical(SpecInput spec, int defaults) {
+      FiniteAnimationSpec animationSpec = spec;
+      if ((defaults & 1) != 0) {
+         Map thresholds = VisibilityThresholds.THRESHOLDS;
+         long sizeThreshold = SizePacking.pack(1, 1);
+         animationSpec = SpecCache.spring(0.0F, 400.0F, 1, new SizeThreshold(sizeThreshold));
+      }
+
+      return createSlide(verticalEdge(defaults), animationSpec, new OffsetLambda(1, 3));
+   }
+
+
+   /** The edge that bit 2 of defaults picks for slideInVertical and slideOutVertical. */
+   private static SlideAlignment verticalEdge(int defaults) {
+      return (defaults & 2) != 0 ? CropNone.BOTTOM_CENTER : CropNone.TOP_CENTER;
+   }
+
+
    public static final EnterTransition createSlide(SlideAlignment slideAlignment, FiniteAnimationSpec animationSpec, Function1 slideOffset) {
       // The SizeChange fills the third slot, and the other data slots stay null.
       return new EnterTransition(new TransitionData(
@@ -52,23 +75,10 @@
 
 
    /**
-    * Always uses the size-threshold spring and never reads a caller spec.
+    * slideInVertical with both defaults taken: the size-threshold spring and the BOTTOM edge.
     */
    public static EnterTransition slideInDefault() {
-      Map thresholds = VisibilityThresholds.THRESHOLDS;
-      long sizeThreshold = SizePacking.pack(1, 1);
-      Dispatcher2 animationSpec = SpecCache.spring(0.0F, 400.0F, 1, new SizeThreshold(sizeThreshold));
-      VerticalAlignment verticalAlignment = CropNone.BOTTOM;
-      SlideAlignment slideAlignment;
-      if (verticalAlignment.equals(CropNone.TOP)) {
-         slideAlignment = CropNone.TOP_CENTER;
-      } else if (verticalAlignment.equals(verticalAlignment)) {
-         slideAlignment = CropNone.BOTTOM_CENTER;
-      } else {
-         slideAlignment = CropNone.CENTER;
-      }
-
-      return createSlide(slideAlignment, animationSpec, new OffsetLambda(1, 3));
+      return slideInVertical(null, 3);
    }
 
 
@@ -142,6 +152,22 @@
    }
 
 
+   /**
+    * Same choices as slideInVertical, with an OffsetLambda(1, 5) for the offset, and returned as an
+    * ExitTransition.
+    */
+   public static ExitTransition slideOutVertical(SpecInput spec, int defaults) {
+      FiniteAnimationSpec animationSpec = spec;
+      if ((defaults & 1) != 0) {
+         Map thresholds = VisibilityThresholds.THRESHOLDS;
+         long sizeThreshold = SizePacking.pack(1, 1);
+         animationSpec = SpecCache.spring(0.0F, 400.0F, 1, new SizeThreshold(sizeThreshold));
+      }
+
+      return createSlideOut(verticalEdge(defaults), animationSpec, new OffsetLambda(1, 5));
+   }
+
+
    public static final ExitTransition createSlideOut(SlideAlignment slideAlignment, FiniteAnimationSpec animationSpec, Function1 slideOffset) {
       return new ExitTransition(new TransitionData(
          null, null, new SizeChange(slideAlignment, animationSpec, slideOffset), null, null, 59
@@ -150,21 +176,8 @@
 
 
    public static ExitTransition slideOutDefault() {
-      Map thresholds = VisibilityThresholds.THRESHOLDS;
-      long sizeThreshold = SizePacking.pack(1, 1);
-      Dispatcher2 animationSpec = SpecCache.spring(0.0F, 400.0F, 1, new SizeThreshold(sizeThreshold));
-      VerticalAlignment verticalAlignment = CropNone.BOTTOM;
-      SlideAlignment slideAlignment;
-      if (verticalAlignment.equals(CropNone.TOP)) {
-         slideAlignment = CropNone.TOP_CENTER;
-      } else if (verticalAlignment.equals(verticalAlignment)) {
-         slideAlignment = CropNone.BOTTOM_CENTER;
-      } else {
-         slideAlignment = CropNone.CENTER;
-      }
-
-      // Same alignment choice as slideInDefault, with OffsetLambda(1, 5).
-      return createSlideOut(slideAlignment, animationSpec, new OffsetLambda(1, 5));
+      // Same defaults as slideInDefault: the size-threshold spring and the BOTTOM edge.
+      return slideOutVertical(null, 3);
    }
 
 
